After an authentication server comes back at a new endpoint, the authentication proxy does not profit from its own recovery. It looks the service up, uses it for one retry and forgets it, so unless the base class swaps the held service, every later call for domains or an authenticator pays for another refused connection and another lookup. Once a looked-up service has answered, later calls should go straight to it for as long as it answers, even if the original becomes reachable again. A call that is refused must still get its own fresh lookup and single retry.

The two remote operations here, getDomains and getAuthenticator, sit on the login path, so their cost is paid whenever someone authenticates. Each begins by asking getAuthenticationService for something to call, and that method simply casts whatever getService returns. If the call ends in a ConnectException, findAuthenticationService performs a lookup and the operation is tried once more on the result.

The weakness is what happens to that result. It is assigned to the local variable service, used for a single retry, and goes out of scope when the method returns. Nothing in this class records that the held service refused or that a working one is known. The next call goes back to getService and, if that still hands out the old object, repeats the refused connection and the lookup before it does any useful work.

Whether getService still hands out the old object depends on the base class. findRemoteService may well swap the held service itself; that has to be checked there. I do not want the improvement to rest on a guess either way, so what I remember is a pair: the service that was held and the one found in its place. The found service is used only while getService still returns that same held object. If the base class does refresh itself, the pair is never recorded or no longer matches, and the held service is used as it is today.

Take a held service A whose endpoint is gone and a lookup that yields B. Under the present lines the first getDomains call tries A, is refused, looks up B and succeeds. The second call, with getService still returning A, does all of that again: two connection attempts and one lookup for one answer. With the pair in place the first call costs the same, but the second finds that A is held, that B stands in for it, and calls B directly. A following getAuthenticator call benefits as well, because both operations share the remembered pair.

I remember B only after the retry on it has returned normally. Storing it straight after the lookup would be simpler, but a registry can hand out an entry for a server that is down too, and then later calls would start with a service that has never answered. Recording after success means a failed retry leaves no trace, and the next call starts where it would start today.

The remembered service can die in its turn. When B refuses, findAuthenticationService receives it as the argument, sees that it is the remembered one and drops it before looking up. If the lookup gives C and C answers, C takes its place. If the lookup fails, the caller gets the RemoteException wrapped around the ServiceException as before, and the next call falls back to A instead of trying B again. The one call that meets this loses something narrow: had A become reachable again while B was dead and the lookup failed, starting from A would have worked. That is a rare combination and it lasts for a single call.

There is a tempting shortcut I am leaving out. A caller refused by A could check whether another thread has meanwhile remembered B and use it without a lookup. But if B had also gone, that caller would have spent its only retry on somebody else's result, where now it always gets a lookup of its own. Keeping one fresh lookup per refused call preserves the recovery guarantee, and the only extra cost falls on calls already in flight when the server goes away.

For the same reason I do not put a lock around the lookup. Serialising it would let waiting callers share a good result, but during a real outage they would queue behind one another's failing lookups, and a delay now suffered side by side would add up. An immutable pair in a volatile field is enough: readers see either no pair or a complete one. If two threads recover at once, the last to finish wins, and both services have just answered. A race while dropping the pair costs at most one more lookup.

The healthy path must not get slower for this. With no recovery behind it, a call adds one volatile read and a null check. After a recovery it adds an identity comparison as well. I compare with == on purpose: the question is whether the held object is still the same one, and if it is not, falling back to the held service is the safe answer.

The class declares a serialVersionUID, so its serialized form deserves care. The new field is transient, which keeps it out of the default form, and a deserialized copy starts with no pair and works from the held service. AuthenticationService constructs the proxy from its own _service, and since the constructor is untouched that keeps working as it is.

The wrong-type case has to survive too. Today a held service of another type yields null from the cast helper, and I keep that body under the name getHeldService. A pair is recorded only when the held service is non-null, so a null from that helper can never match a remembered pair and be masked by it. A lookup that returns the wrong type still becomes a ServiceException, because the cast and its handler in findAuthenticationService stay put.

A test should use a held stub that always throws ConnectException and count calls and lookups. After one successful getDomains, a second getDomains and a getAuthenticator should reach the found service with no further call to the held stub and no second lookup. Making the found service refuse should trigger exactly one new lookup and one retry, and a lookup whose service also refuses should leave the next call starting at the held stub. A last case should replace the held service after a recovery and check that the new one is called, not the remembered one.

@@ -18,6 +18,13 @@
 
   private static final long serialVersionUID = 3977294408792487737L;
 
+  /**
+   * Service found by an earlier lookup, together with the held service it stands in for, or null.
+   * Transient, so a deserialized proxy starts from its held service. The pair is immutable and
+   * replaced as a whole, so callers can read it without a lock.
+   */
+  private transient volatile Replacement replacement = null;
+
   public AuthenticationServiceProxy(AuthenticationServiceInterface authenticationService)
     throws InitializationException {
     super(authenticationService);
@@ -29,6 +36,9 @@
     List domainList = null;
     AuthenticationServiceInterface service = this.getAuthenticationService();
 
+    // The first attempt goes to the service that answered after an earlier lookup, if there is one,
+    // so that a dead held service does not cost every call a refused connection and a lookup.
+    //
     // Only ConnectException triggers the lookup and retry. Other RemoteExceptions propagate to the
     // caller, as does any RemoteException from the retry itself. A failed lookup's
     // ServiceException is rewrapped as a RemoteException that keeps it as the cause.
@@ -37,8 +47,9 @@
     }
     catch (ConnectException ex) {
       try {
-        service = this.findAuthenticationService();
+        service = this.findAuthenticationService(service);
         domainList = service.getDomains();
+        this.rememberService(service);
       }
       catch (ServiceException sx) {
         throw new RemoteException
@@ -63,8 +74,9 @@
     catch (ConnectException ex) {
 
       try {
-        service = this.findAuthenticationService();
+        service = this.findAuthenticationService(service);
         authenticator = service.getAuthenticator();
+        this.rememberService(service);
       }
 
       catch (ServiceException sx) {
@@ -77,10 +89,25 @@
   }
 
   /**
+   * Returns the service a call should try first: the remembered one as long as the service it
+   * stands in for is still held, otherwise the held service, which may be null.
+   */
+  private final AuthenticationServiceInterface getAuthenticationService() {
+    AuthenticationServiceInterface held = this.getHeldService();
+    Replacement current = this.replacement;
+
+    if (current != null && current.held == held) {
+      return current.found;
+    }
+
+    return held;
+  }
+
+  /**
    * Returns null instead of throwing when the held service does not implement
    * AuthenticationServiceInterface.
    */
-  private final AuthenticationServiceInterface getAuthenticationService() {
+  private final AuthenticationServiceInterface getHeldService() {
     AuthenticationServiceInterface service = null;
 
     try {
@@ -93,8 +120,19 @@
     return service;
   }
 
-  private final AuthenticationServiceInterface findAuthenticationService() throws
+  /**
+   * Looks the service up again after the given one refused the connection.
+   */
+  private final AuthenticationServiceInterface findAuthenticationService(
+      AuthenticationServiceInterface refused) throws
       ServiceException, RemoteException {
+
+    Replacement current = this.replacement;
+
+    // A remembered service that refuses is dropped, even if the lookup below fails.
+    if (current != null && current.found == refused) {
+      this.replacement = null;
+    }
 
     AuthenticationServiceInterface service = null;
 
@@ -113,4 +151,32 @@
     return service;
   }
 
+  /**
+   * Remembers a looked-up service for later calls. To be called only once the service has answered,
+   * so that no call starts with a service that was never reachable.
+   */
+  private final void rememberService(AuthenticationServiceInterface answered) {
+    AuthenticationServiceInterface held = this.getHeldService();
+
+    // Nothing to remember when the lookup has already replaced the held service.
+    if (held != null && held != answered) {
+      this.replacement = new Replacement(held, answered);
+    }
+  }
+
+  /**
+   * Immutable pair of a held service and the service found in its place.
+   */
+  private static final class Replacement {
+
+    private final AuthenticationServiceInterface held;
+    private final AuthenticationServiceInterface found;
+
+    private Replacement(AuthenticationServiceInterface held,
+                        AuthenticationServiceInterface found) {
+      this.held = held;
+      this.found = found;
+    }
+  }
+
 }
